When the comments view is asked to load again before the previous load has answered, both answers are delivered, and whichever arrives last wins. A slow reply for an earlier article or account can therefore end up on screen in place of the comments actually requested. Only the most recent load should reach the view, and its success and error handling should stay as they are.

loadComments stores the service, article and articleKey, calls prepareLoad, and then subscribes a fresh ConsumerSingleObserver to repository.fetchComments. That observer goes into disposables and nothing else refers to it. A second call overwrites the three fields but leaves the first observer subscribed, so its result still goes to LoadResultConsumer(4, this), and its error still goes to MultiActionConsumer(2, this). Neither is constructed with the article or service of its request, so they probably cannot tell an outdated reply from a current one.

This can happen in normal use, because an account change makes CallbackDispatcher call setService and then loadComments for the same article. Suppose loadComments runs for article A, then for article B, and B answers first. Under the present lines B's reply is delivered, then A's, so the view probably ends up with A's thread while the article field says B. With the new lines, the second call disposes A's observer before it changes any field, and only B's reply is delivered. If A fails late instead, its error no longer reaches MultiActionConsumer over B's comments.

I want the view to remember the observer of its latest load and dispose it when the next load starts. Calling disposables.clear() at that point would be shorter, but that container also holds the event subscriptions and the other request observers, so the view would stop reacting to account changes and would drop a pending vote. Comparing the article on delivery would move the check into the consumers, and it would miss the account case, where the article is the same and only the service differs. Disposing the previous load covers both cases in one place.

CompositeDisposable.remove both takes the observer out of the container and disposes it, so one call is enough, and completed loads no longer pile up there either. If the previous load has already finished, disposing it has no effect on what was delivered. If disposables has been cleared in the meantime, remove finds nothing and the observer is already disposed. On the first call the remembered observer is null and the step is skipped. The new observer is still added to disposables, so clearing that container still ends a running load. The comment saying that all observers share one lifetime needs a qualification, since a load can now end earlier.

A test should use a repository whose two fetches complete under the test's control. It should call loadComments twice, complete the second fetch and then the first, and check that only the second result is delivered; the same order with a failing first fetch should deliver no error. A single load should still deliver its result as it does now, and the event subscriptions should survive a repeated load. One thing still has to be checked: whether fetchComments does work, such as storing the reply, that should continue after its observer is disposed.

@@ -6,7 +6,7 @@
  * loadComments records the service and article, calls prepareLoad, then fetches through
  * repository. Row actions arrive as Messages on handler, and handleThreadMessage dispatches them
  * by code to API requests, dialogs or the clipboard. Every Rx observer is added to disposables, so
- * all of them share one lifetime.
+ * all of them share one lifetime, except that starting a new load disposes the load before it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments
 
@@ -100,6 +100,13 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
+     * Observer of the most recent loadComments call, which is also held in disposables. It is kept
+     * here so that the next load can dispose it without touching the event subscriptions or the
+     * other requests.
+     */
+    private var loadObserver: ConsumerSingleObserver<*>? = null
+
+    /**
      * Stays null until loaded; the vote and share branches of handleThreadMessage and setService
      * dereference it with !!, so they need it set, while updateHeader skips the title when it is
      * null.
@@ -365,9 +372,12 @@
 
     /**
      * prepareLoad runs before the fetch starts, and results arrive on the main thread at
-     * LoadResultConsumer with code 4, with errors going to MultiActionConsumer with code 2.
+     * LoadResultConsumer with code 4, with errors going to MultiActionConsumer with code 2. A load
+     * still in flight from an earlier call is disposed first, so that its late reply cannot
+     * replace the thread requested here.
      */
     fun loadComments(service: Service, article: Article, articleKey: String?) {
+        cancelPendingLoad()
         this.service = service
         this.article = article
         this.articleKey = articleKey
@@ -378,7 +388,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         disposables.add(observer)
-
+        loadObserver = observer
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the observer it takes out. A load that has already
+     * finished is only dropped from disposables.
+     */
+    private fun cancelPendingLoad() {
+        loadObserver?.let { disposables.remove(it) }
+        loadObserver = null
     }
 
     abstract fun prepareLoad()
